Reading the category banner (kind 25) costs more than it should. Every invoke sets up JSON parsing from scratch, and when no banner is stored it still does that work, only to fail and end up with null. Make repeated reads cheaper and make the nothing-stored case close to free. Results must stay the same, including null for unreadable data and a fresh model per read.

The kind 25 branch reads the string under CATEGORY_BANNER_FILE and then evaluates `Gson().e(CdnCategoryBannerModel::class.java, bannerJson)` inside a try. The cost lies in the `Gson()` call. A new Gson registers its whole set of adapter factories, and it starts with no knowledge of CdnCategoryBannerModel, so it must inspect that class by reflection before it can read a single field. Gson remembers the result of that inspection, but here the instance is dropped after one conversion, so the next invoke pays for it again.

The second waste is in the empty case. Gson returns null for a null or empty string, and the cast to the non-null CdnCategoryBannerModel then throws. The catch turns that exception into the null the caller gets. So with nothing stored, the branch builds a parser and creates an exception with its stack trace, merely to say that there is no banner. That is probably the normal state until the banner file has been saved for the first time.

I will keep one parser for the file and check the string before using it. Gson is safe to share between threads and is not changed by a conversion, so one instance can serve every dispatcher. I make it lazy because this class serves many unrelated kinds, and most of them have no use for a JSON parser. Keeping the parsed model instead would save more, but it would go stale when the stored string changes, and callers would begin to share one object. The string is therefore still read and converted on each invoke. The header comment says that nothing is kept beyond the two constructor fields, so it has to mention the shared parser.

Take a stored value of "". Today a Gson is built, the conversion gives null, the cast throws, and the result is null. With the check, `isNullOrEmpty()` is true and the result is null at once, with no parser and no exception. For "{}", both versions return a new CdnCategoryBannerModel, but from the second invoke on, the new one reuses what the parser already knows about the class. Broken text such as "{" still throws inside the try and still gives null. So does the JSON literal "null", which passes the check and then fails at the cast as before. The first use of the lazy parser also sits inside the try, just where the constructor call is now.

A test should pin down null for a missing string, for "" and for "{", and a filled model for valid JSON. It should also invoke the same dispatcher twice with different stored strings and expect two different models, which guards against anyone later keeping the result. How often this branch runs in practice still has to be checked; the saving grows with each repeated read.

@@ -3,9 +3,10 @@
  * an integer kind, and each invoke runs the branch for that kind against the receiver. Branches
  * read stored preferences, build adapters, dialogs and tracking objects, forward toggle or
  * add-card actions to payment-sheet interactors, rebuild WorkManager job scheduling and compute
- * date-range filters. Nothing is kept beyond the two constructor fields, so each invoke repeats
- * its work and may return a new object. Each kind must be paired with a receiver of the type its
- * branch casts to, or the cast throws.
+ * date-range filters. An instance keeps nothing beyond the two constructor fields, so each invoke
+ * repeats its work and may return a new object; only the Gson parser of the category banner branch
+ * is shared by all instances. Each kind must be paired with a receiver of the type its branch casts
+ * to, or the cast throws.
  */
 package app.thunk
 
@@ -64,6 +65,10 @@
 import java.util.TimeZone
 import javax.inject.Provider
 import org.json.JSONObject
+
+// Shared by every invoke of kind 25: a Gson inspects a model class on first use and remembers the
+// result, so a single parser does that work once. Lazy, because the other kinds never need it.
+private val bannerGson by lazy { Gson() }
 
 // One Function0 shared by several call sites: 'kind' selects the body and 'target' is the captured receiver.
 class ThunkDispatcher(val target: Any?, val kind: Int) : () -> Any? {
@@ -161,9 +166,21 @@
         22 -> run { (target as DefaultSelectSavedPaymentMethodsInteractor).b(SelectSavedPaymentMethodsInteractor.ViewAction.AddCardPressed); Unit }
         23 -> run { (target as DisplayablePaymentMethod).i.invoke(); Unit }
         24 -> if (!Constants.CHOOSE_UPCOMMING_PUJA2) Culture.EN_US.getValue() else (target as AstroRemedyViewModel).sharedPrefUtil.getInt("CULTURE_CODE")
-        // Any exception while converting the stored string, including a failed cast, yields null
-        // instead of propagating.
-        25 -> run { val bannerJson = (target as PsychicFragmentViewModel).cdnFileLoader.prefUtil.getString("CATEGORY_BANNER_FILE"); try { Gson().e(CdnCategoryBannerModel::class.java, bannerJson) as CdnCategoryBannerModel } catch (e: Exception) { null } }
+        // A missing or empty stored string yields null without touching the parser. Any exception
+        // while converting the stored string, including a failed cast, also yields null instead of
+        // propagating.
+        25 -> run {
+            val bannerJson = (target as PsychicFragmentViewModel).cdnFileLoader.prefUtil.getString("CATEGORY_BANNER_FILE")
+            if (bannerJson.isNullOrEmpty()) {
+                null
+            } else {
+                try {
+                    bannerGson.e(CdnCategoryBannerModel::class.java, bannerJson) as CdnCategoryBannerModel
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
         // Date-range filters ending tomorrow (UTC): last 30, 90 and 180 days, plus an open "choose date" entry.
         26 -> run { val viewModel = (target as TransactionActivityViewModel); val result = arrayListOf<com.valmedor.model.FilterMonthInfo>(); val calendar = Calendar.getInstance(); val local = Locale.getDefault(); val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", local); calendar.timeZone = TimeZone.getTimeZone("UTC"); calendar.add(Calendar.DAY_OF_MONTH, 1); val endDate = simpleDateFormat.format(calendar.time); calendar.add(Calendar.MONTH, -1); calendar.add(Calendar.DAY_OF_MONTH, -1); val startDate1 = simpleDateFormat.format(calendar.time); result.add(FilterMonthInfo(viewModel.context?.getString(R.string.last_30_days) ?: "", startDate1, endDate)); calendar.add(Calendar.MONTH, -2); val startDate2 = simpleDateFormat.format(calendar.time); result.add(FilterMonthInfo(viewModel.context?.getString(R.string.last_90_days) ?: "", startDate2, endDate)); calendar.add(Calendar.MONTH, -3); val startDate3 = simpleDateFormat.format(calendar.time); result.add(FilterMonthInfo(viewModel.context?.getString(R.string.last_180_days) ?: "", startDate3, endDate)); result.add(FilterMonthInfo(viewModel.context?.getString(R.string.choose_date) ?: "", null, null)); result }
         // Only two results are possible: HI_IN when it is stored, and EN_US for any other code,
